A slider or checkbox change made in the deflicker panel while the main frame's deflicker task is still running is silently dropped. The control keeps showing the new position, but the setting keeps its old value, and nothing makes up for it when the task ends. The user has to move the control again before it counts.

Such a change should be stored, and the preview updated, shortly after the task has finished, without further input. If a control changes several times in the meantime, its latest state is what counts. Changes made while no task is running should behave as they do today.

Both handlers have the same gap. `deflickerBoxActionPerformed` calls `refreshEnabled()` and then returns if `deflickerTask` is non-null and not done. `sliderStateChanged` makes the same test and returns before `lastSliderValue` is updated. The comment there says the same value is tried again on the next change event, which is true but does not help much: a slider at rest sends no further event, so the retry only comes if the user touches it again. For the checkbox nothing even records that a change was missed.

Take a slider whose last stored value is 10, with a task running. The user releases it at 40. At present the outer condition holds, the busy test returns, `lastSliderValue` stays 10 and the slider shows 40 indefinitely after the task ends. With the new behaviour the same release is noted as held back, and at the first check after the task is done `lastSliderValue` becomes 40 and the normal path continues. For a checkbox ticked during a task, `deflickerConstant` keeps its previous value today although the box shows the tick; afterwards it receives the box's state once the task is done.

The busy test itself should stay. It presumably exists so that settings do not shift under a running computation, so storing immediately would trade one fault for a worse one. Disabling the controls during a task would avoid the mismatch too, but it takes away something the user can do now, and it would need a signal at the end of the task to enable them again. Holding the change back is the smallest answer that keeps the controls honest.

To learn that the task has ended I prefer a Swing `Timer` over a listener on the task. All this code relies on is that the task has `isDone()`, and `deflickerTask` is a field on the main frame that may well be pointed at a newer task before the old change is stored. Asking the current field every 250 milliseconds copes with that: if another task has started, the change simply waits longer. The timer fires on the event dispatch thread, where Swing controls belong, and it runs only while something is waiting. Calling `start()` on it again while it is running does no harm.

I need one flag per control rather than a single general retry. The reason is `lastSliderValue`, which starts at -1. If only the checkbox was changed during a task and the retry also pushed the slider, an untouched slider would differ from -1 and be stored without anyone having moved it. With separate flags, only the control that really changed is written.

The slider retry can go through `sliderStateChanged` with a fresh `ChangeEvent`, so its existing conditions still decide. If the user moves from 10 to 40 and back to 10 during the task, the comparison with `lastSliderValue` finds nothing to do. If a drag is in progress when the timer fires, the adjusting test skips it, and the release sends its own event. The checkbox has no such comparison, so ticking and unticking it during a task leads to one redundant store of the same state, which is harmless. A direct checkbox change after the task ends but before the next check clears its flag, so it is not stored twice.

The main class sets the slider from code through `invokeLater` and sets the checkbox from `deflickerConstant`. A slider value set that way during a task will now be held back and stored as well, consistent with what happens when no task is running. `setSelected` fires no action event, so it never starts a wait of its own. The comments that say changes are ignored or wait for the next event have to be corrected too.

A test should use an unfinished task and pin down that nothing is stored while it runs, that the latest slider and checkbox states are stored after it completes, that a checkbox change alone leaves `lastSliderValue` at -1, and that returning to the stored slider value causes no further store.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits the deflicker settings: a 0 to 50 slider, nudge buttons and a checkbox
  * write into the LRTSettings singleton and redraw the main frame's deflickerPreview. Slider and
- * checkbox changes are ignored while the main frame's deflickerTask is unfinished. refreshEnabled
+ * checkbox changes made while the main frame's deflickerTask is unfinished are held back and
+ * stored once it is done. refreshEnabled
  * keeps the slider controls disabled while the checkbox is selected. buildUi reads owner.icons, so
  * owner must be set before it runs.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 import solvazo.SolvaZoMain;
@@ -56,6 +58,14 @@
 	 * value always gets through.
 	 */
 	public int lastSliderValue=-1;
+
+	// Set when a change arrived while the deflicker task was unfinished and still has to be stored.
+	private boolean sliderHeldBack;
+	private boolean deflickerBoxHeldBack;
+
+	// Checks four times a second whether the task is done; runs only while a change is held back.
+	private final Timer heldBackTimer = new Timer(250, event -> storeHeldBackChanges());
+
 	/**
 	 * Create the panel.
 	 * @param mainWindowFrame 
@@ -149,14 +159,45 @@
 	final void deflickerBoxActionPerformed(ActionEvent event)
 	{
 		// Runs before the busy check so the controls follow the checkbox even when the setting is
-		// not stored.
+		// stored later.
 		refreshEnabled();
-		if (SolvaZoMain.mainFrame.deflickerTask != null && !SolvaZoMain.mainFrame.deflickerTask.isDone())
-		{
-			// While a deflicker task is unfinished, the new checkbox state is not written to the
-			// settings.
+		if (isDeflickerTaskBusy())
+		{
+			// The new checkbox state is written to the settings once the task is done.
+			deflickerBoxHeldBack = true;
+			heldBackTimer.start();
 			return;
 		}
+		storeDeflickerBox();
+	}
+
+	private boolean isDeflickerTaskBusy()
+	{
+		return SolvaZoMain.mainFrame.deflickerTask != null && !SolvaZoMain.mainFrame.deflickerTask.isDone();
+	}
+
+	private void storeHeldBackChanges()
+	{
+		if (isDeflickerTaskBusy())
+		{
+			return;
+		}
+		heldBackTimer.stop();
+		if (deflickerBoxHeldBack)
+		{
+			storeDeflickerBox();
+		}
+		if (sliderHeldBack)
+		{
+			sliderHeldBack = false;
+			// Skips a value that is already stored; a drag in progress sends its own event on release.
+			sliderStateChanged(new ChangeEvent(slider));
+		}
+	}
+
+	private void storeDeflickerBox()
+	{
+		deflickerBoxHeldBack = false;
 		// The settings write and preview update are handed to MainWindow.runAsync rather than done
 		// inline.
 		solvazo.MainWindow.runAsync(() -> {
@@ -172,10 +213,12 @@
 		// produces one update when released.
 		if (!source.getValueIsAdjusting() && lastSliderValue != source.getValue())
 		{
-			if (SolvaZoMain.mainFrame.deflickerTask != null && !SolvaZoMain.mainFrame.deflickerTask.isDone())
+			if (isDeflickerTaskBusy())
 			{
-				// Returning before lastSliderValue is updated means the same value is tried again
-				// on the next change event.
+				// Returning before lastSliderValue is updated means the value still counts as new
+				// when it is tried again after the task is done.
+				sliderHeldBack = true;
+				heldBackTimer.start();
 				return;
 			}
 			lastSliderValue = source.getValue();
